The currency screen only has rows for CNY and USD, but it treats any stored money_type other than 0 as USD. If the saved value is something else, such as a negative number or a value left over from a later build, the screen shows USD as checked while the rest of the app keeps using the unknown value. The user sees a currency that is not actually in effect, and tapping USD does nothing because the screen thinks USD is already active. The screen should show no currency as selected when the stored value is unknown, so the user's next pick is saved.

Today `init` turns `ConstantHelper.money_type` into the checked row index with a plain zero test. A 0 gives `position_mt = 0`, and every other value gives `position_mt = 1`. The comment there even admits that an unexpected value shows USD as checked. That check is only cosmetic. `ConstantHelper.money_type` keeps its original value, so the list says USD while prices elsewhere are probably formatted with whatever the unknown value means.

The mismatch also blocks the fix. The click handler decides whether a row is already current by looking at whether its check icon is visible. For a stored value of 2, the USD row has its check shown, so tapping USD returns early. `money_type` is never set to 1 and nothing is saved. The user would have to tap CNY and then USD again to repair the setting, and nothing on screen suggests that.

The program already has a way to say "nothing is checked". `position_mt` is public and static, and the adapter only marks a row when `position_mt >= 0` and the layout position matches. The click handler also only hides the previous icon under `position_mt >= 0`. So -1 is the natural value for "the stored type has no row". In that case the adapter leaves both rows unchecked, the visibility test lets any tap through, and the first tap both checks the row and saves a valid value. I prefer this over quietly falling back to CNY and writing 0 back through `ConfigHelper`. That would change saved data without the user asking, and it would wrongly claim CNY was the active choice.

To decide what counts as a known value, I need one source for the row count. The list is built inline from two `add` calls, and a separate bounds check with a hard-coded 1 would drift if someone added a currency. So I move the names into a private static array, `MONEY_TYPES`, declared next to `position_mt`. A small helper, `isKnownMoneyType`, checks `0 <= type < MONEY_TYPES.length`. `init` uses the helper, and `setAdapter` builds its list by looping over the array. The existing comment about list order defining the stored meaning moves with the array, and the `position_mt` comment gains a note on the -1 case. The array is private, so `position_mt` keeps its name, type and public static access for the adapter.

The click handler also gets a guard that ignores any position the helper rejects, before anything is touched. With two rows this should not happen. But the handler writes the raw row index straight into `money_type` and the saved config, so that index must never be one with no currency behind it. The rest of the handler keeps its behaviour: hide the old check, show the new one, set RESULT_OK, update `money_type` and save it.

Here are some example values. With `money_type` 2, the present code sets `position_mt` to 1 and shows USD checked, and a tap on USD does nothing. Under the new code `position_mt` is -1 and no row is checked. A tap on USD skips the hide step because -1 is not >= 0, sets `position_mt` and `money_type` to 1, saves 1 and sets RESULT_OK. With `money_type` -1, the present code again shows USD, and the new code shows nothing checked. With 0 or 1 both versions check the same row, so normal users see no difference.

If the user leaves without tapping while the value is unknown, nothing is written and no result is set. That matches the current rule that only a real change reports RESULT_OK. The stored format and the meaning of 0 and 1 stay exactly as they are.

A test should set `ConstantHelper.money_type` to 2 and to -1 before opening the screen. It should assert that `position_mt` is -1 and that no `img_check` is visible. Then, after a click on row 1, it should assert that `money_type` is 1 and that the result is RESULT_OK. A second case should confirm that 0 and 1 still check rows 0 and 1.

@@ -38,8 +38,14 @@
 
     private MoneyTypeAdapter adapter;
     /**
+     * Currencies in row order. The index of each entry is the value stored as money_type, so the
+     * order must not change; reordering it would change how saved values are read.
+     */
+    private static final String[] MONEY_TYPES = {"CNY", "USD"};
+    /**
      * Index of the checked row. It is public and static, so it is shared across instances, and
-     * init reloads it from money_type each time the screen opens.
+     * init reloads it from money_type each time the screen opens. It is -1 when money_type holds
+     * a value with no matching row, in which case no row shows a check.
      */
     public static int position_mt = 0;
 
@@ -66,13 +72,18 @@
     }
 
     private void init() {
-        // Any non-zero money_type maps to row 1, so an unexpected value shows USD as checked.
-        if (ConstantHelper.money_type == 0) {
-            position_mt = 0;
+        // A money_type with no matching row leaves every row unchecked instead of showing a
+        // currency that is not in effect; the user's next tap stores a valid value.
+        if (isKnownMoneyType(ConstantHelper.money_type)) {
+            position_mt = ConstantHelper.money_type;
         } else {
-            position_mt = 1;
+            position_mt = -1;
         }
         setAdapter();
+    }
+
+    private static boolean isKnownMoneyType(int type) {
+        return type >= 0 && type < MONEY_TYPES.length;
     }
 
     private void setAdapter() {
@@ -80,6 +91,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only rows that map to a known currency may be stored as money_type.
+                if (!isKnownMoneyType(position)) {
+                    return;
+                }
                 // A tapped row whose check is already visible is the current currency, so the
                 // handler returns without saving anything.
                 ImageView img_check = (ImageView) adapter.getViewByPosition(position, R.id.img_check);
@@ -106,11 +121,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
-        // The order of this list defines what the stored money_type means; reordering it would
-        // change how saved values are read.
+        // The rows follow MONEY_TYPES, whose order defines what the stored money_type means.
         List<String> list = new ArrayList<>();
-        list.add("CNY");
-        list.add("USD");
+        for (String type : MONEY_TYPES) {
+            list.add(type);
+        }
         adapter.setNewData(list);
     }
 }
